The run loop of the slot event dispatcher is hard to read: the nested block that holds it back until somebody is registered buries the few steps of each round, and makes it hard to see which of them happen while the listener lock is held. Make the loop readable at a glance, with no change in when it waits, what it locks or how it treats interrupts.

Each round of the endless loop in run opens with a synchronized block on listeners. Inside that is a while on listeners.size() == 0, and inside that a try around listeners.wait() whose catch ignores InterruptedException. Only after all those braces close does the round reach its log message and the part that, according to its comment, blocks outside the lock until the library reports a slot event. The behaviour is sound. The trouble is that the most deeply nested code is the least interesting, and the important boundary, where the lock ends and the blocking starts, is just one closing brace among several.

I want to give that opening step a name and let run call it. The new private method awaitListener takes over the synchronized block, the condition, the wait and the catch exactly as they are, and sits directly before notifyListeners, which takes the same lock in its own body. With both helpers doing their own locking, run no longer needs a synchronized block for this step, and the existing comment about the lock being released during the wait for an event becomes easy to check. I considered making the helper a synchronized method, which would be shorter, but that would lock the dispatcher object instead of listeners. Calling listeners.wait() without owning that monitor throws IllegalMonitorStateException, so the explicit block has to stay.

Take an empty list first. Today size() is 0, the thread enters listeners.wait() and gives up the monitor while it sleeps; if it is interrupted there, the catch does nothing and the condition is tested again, still 0, so it waits once more. With awaitListener the same happens one call deeper, and run does not get past the call. Now take a list with one listener: size() is 1, the inner loop is skipped and the lock is released at once. In the new form awaitListener returns straight away and run goes on to the log message, again without the lock.

One subtle case deserves a comment in the helper. Once it returns, the lock is free, so a listener may be removed before the thread begins to block for an event. That window exists today as well, because the synchronized block closes at the same point, and I am leaving it alone. Closing it would mean holding the lock while blocking, and then anyone adding or removing a listener would probably hang until the next event arrived. The name might suggest a stronger promise than the method keeps, so I state the limit there.

Nothing changes for callers: Cryptoki constructs the dispatcher and adds and removes listeners on it, and none of those signatures are involved. A test worth having would check that the thread stays parked with no listeners, survives an interrupt in that state, and proceeds once the first listener is registered. The same test should pass before and after.

@@ -52,16 +52,7 @@
         // The listener lock is released while waiting for the next slot event.
         
         while (true) {
-            synchronized (listeners) {
-                while (listeners.size() == 0) {
-                    try {
-                        listeners.wait();
-                    }
-                    catch (InterruptedException e) {
-                        // ignore and keep waiting
-                    }
-                }
-            }
+            awaitListener();
                 
             logger.info(I.I_2.I(138526));
             // Blocks outside the lock until the library reports a slot event; the result is not
@@ -69,6 +60,21 @@
             lib.getFunctions().waitForSlotEvent(true);
                 
             notifyListeners();
+        }
+    }
+
+    private void awaitListener() {
+        // Returns once at least one listener is registered. The lock is free again by then, so the
+        // listener may already be gone when the caller goes on.
+        synchronized (listeners) {
+            while (listeners.size() == 0) {
+                try {
+                    listeners.wait();
+                }
+                catch (InterruptedException e) {
+                    // ignore and keep waiting
+                }
+            }
         }
     }
 
